The "valid until" date on unusable coupons is built with formatters that follow the device's default locale. On a phone set to a language with its own digits, the date can come out in those digits, or with other locale-driven changes, even though the label in front of it is fixed Chinese text and the pattern is meant to be a plain numeric timestamp. The helper also formats, parses and reformats the same text. If that parse ever fails, it prints the error and then crashes on a null date. The date should always appear in the fixed pattern with plain ASCII digits, and formatting should not be able to fail this way.

Today `longToString` turns epoch milliseconds into a `Date` and formats it with `new SimpleDateFormat(formatType)`. It parses that string back with a second formatter and formats the parsed date again with a third. None of the three is given a locale, so each takes the default locale of the device. The pattern is "yyyy-MM-dd HH:mm:ss", and the bind step puts the result after the fixed label "有效期至：".

The locale matters because `SimpleDateFormat` gets its digits and symbols from the locale's `DecimalFormatSymbols`. On Android a locale with native digits, such as Arabic, probably gives something like "٢٠٢٣-١١-١٥ ٠٦:١٣:٢٠" for 1700000000000L in a UTC+8 zone, where the intended text is "2023-11-15 06:13:20". The pattern has only numeric fields and no month or day names. So the locale can only hurt the output: it makes it inconsistent with the rest of a row whose text is not localized at all. A fixed locale with ASCII digits is what this pattern assumes.

The round trip is the second weakness. Formatting then parsing with the same pattern, time zone and locale gives back a `Date` that formats to exactly the same string. Milliseconds are already dropped by the first format call, because the pattern has no "SSS". So the parse adds nothing when it works. When it fails, the catch block only prints the stack trace, leaves `d` as null, and `sf.format(d)` throws a NullPointerException out of `onBindViewHolder`. That path is unlikely with matching formatters, but the code as written turns a recoverable formatting detail into a crash in the middle of list binding.

I could keep the round trip and just pass a locale to all three formatters, with a fallback to `strTime` when the parse fails. That fixes both symptoms but keeps two formatters whose only effect is to return the text we already have. The simpler and honest version formats once, with an explicit locale, and returns the result. With no parse there is no ParseException and no null date, and the method does exactly what its documentation says.

For the locale I use `Locale.US`. It is the usual choice for fixed, machine-like patterns, it guarantees ASCII digits and the "-" and ":" separators stay as written, and it uses the Gregorian calendar. `Locale.CHINA` would also give ASCII digits, but the US locale states the intent "not localized" more plainly, and the output for this pattern is identical. The time zone stays the device default, as before, so the shown wall-clock time does not change for any user whose locale already used ASCII digits. For 1700000000000L in a UTC+8 zone the result is "2023-11-15 06:13:20" both before and after.

I keep creating a new formatter on every call rather than caching a static one. `longToString` is public and static, so it may be called from outside this adapter, and `SimpleDateFormat` is not thread-safe. One allocation per bound row is cheap compared with the row binding itself, and it is still two fewer formatters than today.

The signature of `longToString` and its return shape stay the same, and `formatType` keeps its value. Callers such as the activity only construct the adapter and call `addAllData` and `clearData`, so they are unaffected. The bind code still calls `longToString(myCouopBean.getUseEndTime())` unchanged.

The imports have to follow. `java.text.ParseException` is no longer referenced once the parse goes away, so it should go rather than linger as a dead import. `java.util.Locale` is needed for the explicit locale. The javadoc on `longToString` currently describes the parse-and-reformat dance and the printed ParseException. Both statements become false, so I rewrite it to describe a single format in the default time zone with a fixed locale. The class header comment only says the bind fills the end date, which stays true.

For edge cases: negative or zero timestamps still format as dates around the epoch, exactly as before, because that behaviour comes from `new Date(currentTime)` and not from the locale. I leave it alone, since deciding what an unset end time should display is a separate question. Extremely large values format the same way they did with the first formatter. The only visible difference is for users whose default locale had non-ASCII digits or a non-Gregorian default, and that difference is the point of the change.

A test should pin `longToString` under a non-ASCII-digit default locale, say `Locale.setDefault(new Locale("ar"))`, with a fixed time zone. It should assert that 1700000000000L in UTC+8 gives "2023-11-15 06:13:20". It should also assert that 0L in UTC gives "1970-01-01 00:00:00", which shows that the seconds are kept and the milliseconds are not.

@@ -23,11 +23,11 @@
 import com.drasavan.kingbeans.car_lives.bean.YhqsUserBean;
 import com.drasavan.kingbeans.common.callback.RcvOnItemViewClickListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：不可用优惠券适配器
@@ -94,23 +94,14 @@
     }
 
     /**
-     * Formats epoch milliseconds in the default time zone, parses that text and formats it again
-     * with the same pattern, so seconds are shown and milliseconds are not. A ParseException is
-     * printed, not rethrown.
+     * Formats epoch milliseconds in the default time zone with a single formatter, so seconds are
+     * shown and milliseconds are not. The pattern is applied with a fixed locale, so the digits and
+     * separators stay plain ASCII whatever language the device is set to.
      */
     public static String longToString(long currentTime) {
-        Date date = new Date(currentTime);
-        String strTime = new SimpleDateFormat(formatType).format(date);
-        // 解析后再格式化一遍
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-        Date d = null;
-        try {
-            d = sdf.parse(strTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sf = new SimpleDateFormat(formatType);
-        return sf.format(d);
+        // 固定语言环境，避免系统语言改变数字显示
+        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.US);
+        return sdf.format(new Date(currentTime));
     }
 
     @Override
